The friend row handles failures poorly. When a follow request fails with an exception that has no message, the error callback itself throws and never reaches the icon refresh. A failure with an unrecognised code leaves no trace at all. An unfollow tap with no unfollow listener, or a view-user tap whose listener is unset or already collected, surfaces only as an anonymous null pointer stack trace. Failures without a message should be handled like any other unknown error, and each of these cases should leave a log message saying what went wrong. Reactions to the known error codes must stay the same.

The weakest spot is onError in followCallback. It calls exception.getMessage().equals(...) three times in a row, so it assumes that every failure carries a message. A Throwable is free to return null there, and exceptions that come from the platform rather than from a server reply often do. The very first comparison then throws a NullPointerException. Nothing inside onError catches it, so it goes back to whatever delivered the result, and updateFollowIcon, which is meant to run for every error, is never reached.

The second gap in the same method is silence. An exception whose message is none of 100305, 100304 or 200802 falls through all three checks and only redraws the icon. The person tapping sees nothing change, and a developer looking into it finds nothing in the log either. The cause is in hand at that point and is simply dropped.

The two tap handlers have a different problem: they lean on a broad catch to absorb states that can be foreseen. For an already followed user, the follow button calls unfollowListener.onUnfollow directly, so a row whose host never set that listener throws and prints a bare trace. userClickListener chains listenerRef.get().onViewUser(user), which fails both when the reference was never created and when the weakly held listener has been collected. The second is an ordinary consequence of holding it weakly, not a programming error, yet the trace looks the same for both and names neither.

In onError I read the message once and put the constant on the left of equals, which makes a null message just another value that matches no code. The three checks become one chain with a final else that logs the exception. The codes are distinct, so at most one branch could ever match before, and chaining them does not alter any reaction. I considered returning early when the message is null, but that would skip the icon redraw and lose the cause, which are the two things I want to keep. I also considered a generic toast for unknown errors. That needs a suitable translated text, and I have no grounds for picking one, so visible feedback stays as it is.

Some values make this concrete. With the message "100305", the present lines show toast 2131820602 and redraw the icon, and the new lines do the same. With "500", the present lines only redraw; the new ones log a warning with the exception attached and then redraw. With a null message, the present lines throw before any redraw, while the new ones take the same path as "500".

For the missing unfollow listener I add an explicit branch that logs and leaves the user followed. Sending the unfollow from the row instead would be wrong, because that decision is handed to the host, which may want to ask for confirmation first. FriendFollowAdapter and FriendSearchAdapter both set this listener, so their rows keep going through the existing call with the same request and user. In userClickListener I take the listener into a local variable once, which also means it cannot be collected between the check and the call.

I keep both catch blocks, since removing them would turn a failure in a host's listener into a crash. They now log through the platform Log class with a short sentence and the exception, instead of printing the trace alone. That needs an import and a tag. The tag is a shortened form of the class name, because older Android versions limit tag length in some calls. I leave user details out of my own message texts.

A test should pin down onError with a null message: no exception, no toast, and the icon refreshed. It should also check that each of the three known codes still triggers only its own reaction, and that an unknown code triggers none of them. For the taps, an unfollow without a listener should leave user.follow true, and userClickListener should return quietly with no reference, with a cleared one, and should pass the user on when the listener is alive. A null exception object is still not handled, as a callback reporting an error without one would probably be a fault in the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
  */
 @EViewGroup(2131559053)
 public class ShowSearchFriendFollowItemView extends LinearLayout implements RelationItemView {
+    private static final String TAG = "SearchFriendFollowItem";
+
     @ViewById(R.id.avatar)
     public Avatar40View avatarView;
     @ViewById(R.id.name)
@@ -133,6 +136,9 @@
                     // still false here, so the unfollowed icon stays until onFollowSuccess sets
                     // the flag.
                     updateFollowIcon();
+                } else if (unfollowListener == null) {
+                    // Unfollowing is the host's job, so without a listener the user stays followed.
+                    Log.w(TAG, "Unfollow tap ignored: no unfollow listener has been set");
                 } else {
                     // The listener gets the same request object, so if it calls into that request,
                     // the results still arrive in followCallback.
@@ -140,7 +146,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling the follow button tap failed", e);
         }
     }
 
@@ -152,19 +158,20 @@
     public FollowCallback followCallback = new FollowCallback() {
         @Override
         public void onError(Throwable exception) {
-            // Error codes are compared as strings against the exception message. Three codes each
-            // get their own reaction, and any other error only redraws the icon.
-            if (exception.getMessage().equals(String.valueOf(100305))) {
+            // Error codes are compared as strings against the exception message, which is null for
+            // failures that carry none. Three codes each get their own reaction, and any other
+            // error is logged and only redraws the icon.
+            String code = exception.getMessage();
+            if (String.valueOf(100305).equals(code)) {
                 Toaster.show(2131820602);
-            }
-            if (exception.getMessage().equals(String.valueOf(100304))) {
+            } else if (String.valueOf(100304).equals(code)) {
                 Toaster.show(2131822586);
-
-            }
-            if (exception.getMessage().equals(String.valueOf(200802))) {
+            } else if (String.valueOf(200802).equals(code)) {
                 // Routes to the URI built by Router.buildFollowApplyUri for this user's uid
                 // instead of showing a toast.
                 Router.routeUri(Router.buildFollowApplyUri(user.uid), new ContextCallback(getContext()));
+            } else {
+                Log.w(TAG, "Follow request failed with an unrecognised error", exception);
             }
             // Runs for every error and makes the icon match user.follow, which a failed request
             // leaves unchanged.
@@ -253,10 +260,16 @@
     public OnClickListener userClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The listener is missing if it was never set or if it has been collected since.
+            ItemListener listener = listenerRef == null ? null : listenerRef.get();
+            if (listener == null) {
+                Log.w(TAG, "View user tap ignored: the listener is not set or was collected");
+                return;
+            }
             try {
-                listenerRef.get().onViewUser(user);
+                listener.onViewUser(user);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "The listener failed to handle the view user tap", e);
             }
         }
     };
